When a successful web recharge response arrives, the payment screen opens the native pay result as a web page and then closes itself, whatever that result holds. If the native layer hands back an empty string, a missing value or some text that is not a web address, the user lands on a blank or broken page, and the screen they could retry from is already gone. The result should only be opened when it is really an http or https address. Otherwise the user should get a short message and stay on the payment screen.

Today the receiver handles a successful `aliPayWeb` response by taking `NativeManager.getPayResult()`, storing it in `activity.result` and logging it. It then builds an intent for the web view screen with that value under the "url" extra, starts it and calls `activity.finish()`. Nothing between the read and the `startActivity` call looks at the value. A response code of 0 from `getPassportResponse()` is trusted to mean the pay result is a page address, and the comment above the assignment says as much.

That trust is where the weakness lies. The success code only says the passport request went through. It says nothing about the shape of the pay result string. If that string is empty, null, or carries an error text or an HTML fragment, the web view screen still gets it as its "url" and has nothing sensible to load. Worse, `finish()` has already run, and the payment screen's teardown unregisters this receiver. The user cannot simply tap again, because the screen they started from is closed.

What I want is a check on the pay result before anything is started. When the result is an http or https address, the flow stays exactly as it is: the same intent, the same extra, the same finish. When it is not, a toast explains that the pay address is invalid, and the payment screen stays open with its receiver still registered. I show the toast the same way the neighbouring failure branch does, on `AGPPaymentAlipayWebActivity.me` with `Toast.LENGTH_SHORT`, so the two failure messages look alike.

The check lives in a small static helper at the bottom of the class rather than inline. The success branch is already nested three levels deep, and a named predicate keeps it readable. The allowed prefixes sit in a constant array next to the field, together with the new toast text. I compare against the lower-cased value with `Locale.ROOT`, so a result starting with "HTTPS://" still counts while the platform locale cannot disturb the comparison. That needs an import of `java.util.Locale`, which I place in its own group after the project imports.

I considered trimming whitespace and passing the trimmed value on, but that would quietly change what the web view receives for results that work today, and the task is about rejecting unusable values, not repairing them. So the helper does not trim. A result with leading whitespace does not start with a scheme and is treated as invalid. That is conservative, and it matches what the web view would most likely do with such a value anyway. I also require at least one character after the scheme, so a bare "https://" is rejected rather than opened as an empty page.

`activity.result` is still assigned before the check, so the screen keeps recording whatever the native layer returned, valid or not, just as it does now. Only the decision to start the web view and finish changes. The network-failure branch for state codes 0 and 2, the toast of `getPassportMessage()` for a non-zero response, and the silent skip for other request types are untouched.

Take two inputs. With a pay result that is the empty string, the present code starts the web view screen with "url" set to "" and finishes the payment screen. Under the new lines, `isOpenablePayUrl("")` returns false, the toast "支付地址无效，请稍后重试" appears, and neither `startActivity` nor `finish` runs. With a pay result that begins with "https://" followed by a path, both versions behave the same. The helper returns true and the web view opens with that exact string as "url", after which the payment screen closes. A null result, which the present code would also pass straight through as the extra, now takes the toast path as well.

Two comments need mending because they would become false. The header comment says the receiver always opens the pay result and closes the screen on a successful response, so it now states that this happens only for http or https results and that anything else raises a toast. The inline comment that takes the pay result to be the page address now says the result is checked first. The note about `finish()` unregistering the receiver stays, and it moves into the branch that still finishes.

A test should pin down the helper's table. Null, "", "https://", "ftp://x" and " https://x" must all be rejected. "http://x", "https://x" and "HTTPS://x" must all be accepted. At the receiver level, a successful `aliPayWeb` response with an invalid result must not start the web view activity and must not finish the payment screen, while a valid one must do both with the "url" extra equal to the untouched pay result.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the Alipay web screen. When a broadcast answers a successful aliPayWeb
- * request, it opens the native pay result as a URL in the web view screen and closes the payment
- * screen. Network-failure states and failed responses raise toasts on the static
+ * request with an http or https pay result, it opens that result as a URL in the web view screen
+ * and closes the payment screen; any other pay result raises a toast and leaves the payment screen
+ * open. Network-failure states and failed responses raise toasts on the static
  * AGPPaymentAlipayWebActivity.me, and other request types are ignored.
  */
 package com.norlavex.platform.payment;
@@ -16,6 +17,8 @@
 import com.norlavex.platform.natives.NativeManager;
 import com.norlavex.platform.utils.AGPDebugUtil;
 
+import java.util.Locale;
+
 /**
  * 消息接收部分的Receiver
  */
@@ -24,6 +27,16 @@
      * The screen whose result field is written and which starts the web view and is then finished.
      */
     final AGPPaymentAlipayWebActivity activity;
+
+    /**
+     * Prefixes a pay result must start with to be opened in the web view screen.
+     */
+    private static final String[] PAY_URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Toast shown when a successful response carries a pay result that is not a web address.
+     */
+    private static final String INVALID_PAY_URL_MESSAGE = "支付地址无效，请稍后重试";
 
 
     PaymentAlipayWebReceiver(AGPPaymentAlipayWebActivity activity) {
@@ -50,20 +63,27 @@
                 // 请求成功
                 if (NativeManager.getPassportResponse() == 0) {
                     AGPDebugUtil.printError("支付宝网页充值");
-                    // Response 0 is success; the pay result is taken to be the page address to
-                    // open.
+                    // Response 0 is success; the pay result should be the page address to open,
+                    // so it is checked before the web view screen is started.
                     activity.result = NativeManager.getPayResult();
                     AGPDebugUtil.printError(activity.result);
 
-                    Intent webviewIntent = new Intent(AGPPaymentAlipayWebActivity.me,
-                            AGPPaymentAlipayWebviewAcitivity.class);
-                    // The web view screen reads this value back from the "url" extra in its
-                    // initData.
-                    webviewIntent.putExtra("url", activity.result);
-                    activity.startActivity(webviewIntent);
-                    // Finishing the payment screen also unregisters this receiver in that screen's
-                    // onDestroy.
-                    activity.finish();
+                    if (!isOpenablePayUrl(activity.result)) {
+                        // An empty or non-web result would only open a blank page and close the
+                        // payment screen, so the user stays here and can try again.
+                        Toast.makeText(AGPPaymentAlipayWebActivity.me, INVALID_PAY_URL_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent webviewIntent = new Intent(AGPPaymentAlipayWebActivity.me,
+                                AGPPaymentAlipayWebviewAcitivity.class);
+                        // The web view screen reads this value back from the "url" extra in its
+                        // initData.
+                        webviewIntent.putExtra("url", activity.result);
+                        activity.startActivity(webviewIntent);
+                        // Finishing the payment screen also unregisters this receiver in that
+                        // screen's onDestroy.
+                        activity.finish();
+                    }
                 } else {
                     Toast.makeText(AGPPaymentAlipayWebActivity.me,
                             NativeManager.getPassportMessage(),
@@ -73,4 +93,23 @@
         }
         AGPLogger.debug("[PaymentAlipayWebReceiver][onReceive():END]");
     }
+
+    /**
+     * Checks whether a pay result can be opened as a page in the web view screen.
+     *
+     * @param payResult the pay result returned by the native layer
+     * @return true when the result starts with an http or https prefix followed by more text
+     */
+    private static boolean isOpenablePayUrl(String payResult) {
+        if (payResult == null) {
+            return false;
+        }
+        String lower = payResult.toLowerCase(Locale.ROOT);
+        for (String scheme : PAY_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
